The paging scroll listener does avoidable work on every scroll event. With a staggered grid it allocates a fresh position array each time. With any layout manager it looks up the last visible item even while a page request is still outstanding, when no load can fire. Scroll events come in rapid bursts, so the listener should do as little as possible per event. Paging behaviour must stay exactly the same.

onScrolled runs for every pixel batch of a scroll, so it is the hottest code in this class. Today it starts by finding the last visible adapter position. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which makes the manager allocate a new int[] sized to the span count on every call. That is steady garbage during a fling. Only after the lookup does it check the loading latch. If the item count has not grown past previousTotalItemCount, loading stays true, and the later condition `!loading && ...` cannot pass. The lookup result is then thrown away. That is the common case right after onLoadMore fires: every scroll event until the next page arrives does a full position query for nothing.

I will make two changes. First, the latch check moves ahead of the lookup, and the method returns early while loading is still set. Nothing below that point can fire in that state, so behaviour is unchanged. The later condition can drop its `!loading` term, because reaching it now implies the latch is clear. Second, the staggered branch keeps a reusable int[] in a new private field next to mLayoutManager and passes it to findLastVisibleItemPositions. The manager requires the array length to be at least its span count, and setSpanCount can change that at runtime. So the array is reallocated whenever it is null or its length differs from getSpanCount(). Reusing null avoidance this way keeps correctness without assuming a fixed span count. The threshold was already fixed in the constructor from the span count, and that stays as it is.

I considered caching the layout manager type in the constructor to skip the instanceof chain. Those checks are cheap next to the position queries, though, and the three constructors already pin the type, so it is not worth the churn. getLastVisibleItem stays public and unchanged, since subclasses or callers may use it. The listeners in the lead and recording screens use the LinearLayoutManager constructor and resetState, and both keep working unchanged.

Edge cases. An empty list: totalItemCount 0 is not greater than previousTotalItemCount 0, so loading stays true. Previously that fell through without firing; now it returns early. The result is the same. After resetState, loading is true and previousTotalItemCount is 0, so the next non-empty count clears the latch and the lookup happens in that same event, as before. NO_POSITION values of -1 from the manager still pass through getLastVisibleItem untouched.

Examples. Take a staggered grid with 3 spans, so the threshold is 15, and 40 items after a load has just fired. Each scroll event used to allocate an int[3] and query positions while the count stayed at 40. Now it returns right after the latch check. Once the count reaches 60, the latch clears and the cached int[3] is filled. Suppose that gives {44, 46, 45}: last position 46 + 15 = 61 > 60 fires page 2, exactly as before. A test should pin down that no onLoadMore happens while the count is unchanged. It should also check that a span count change between scrolls does not throw, and that firing positions match the old arithmetic.

@@ -29,6 +29,8 @@
     private int startingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
+    // Reused across scroll events for staggered grids; resized when the span count changes.
+    private int[] mLastPositions;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager linearLayoutManager) {
         this.mLayoutManager = linearLayoutManager;
@@ -64,20 +66,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-
-            // Passing null lets the manager allocate an array with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         if (loading)
 
@@ -89,9 +78,30 @@
                 previousTotalItemCount = totalItemCount;
             }
         }
+        // While the latch is still set nothing below can fire, so skip the position lookup.
+        if (loading) {
+            return;
+        }
+
+        int lastVisibleItemPosition = 0;
+
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // The manager needs one entry per span; reuse the array instead of allocating per scroll.
+            if (mLastPositions == null || mLastPositions.length != staggeredManager.getSpanCount()) {
+                mLastPositions = new int[staggeredManager.getSpanCount()];
+            }
+            staggeredManager.findLastVisibleItemPositions(mLastPositions);
+            lastVisibleItemPosition = getLastVisibleItem(mLastPositions);
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+
         // Example: with 20 items and a threshold of 5, last position 16 gives 21 > 20 and fires,
         // while 15 gives 20 and does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Lists whose adapter holds no more items than the threshold never request another
             // page.
             if (recyclerView.getAdapter().getItemCount() > visibleThreshold) {
